The update prompt offered when joining a meeting fails because the client is too old is always optional. The user can press Cancel, press back or touch outside the dialog, and then carry on with a client that cannot join. Callers that know the update is required have no way to say so. I want an opt-in way to show the same prompt as a required update: it cannot be dismissed and offers only the update action. Existing callers that pass just a fragment manager must keep today's cancelable dialog with both buttons, and the fragment tag must not change.

Today the fragment has one entry point, a static show(FragmentManager). It builds an empty argument bundle and shows the dialog under the class name as tag. The constructor calls setCancelable(true) unconditionally. onCreateDialog chains setTitle, setMessage, setPositiveButton (which calls updateClient) and setNegativeButton, whose click handler is empty. So every instance can be closed three ways: the cancel button, the back key, and an outside touch. None of them leads to an upgrade, even though the class name says "force".

The need is a required mode. A caller should be able to show the same title, message and update button, but with nothing that closes the dialog without updating. The existing show(FragmentManager) is used from the join flow, and the test looks the fragment up by ForceUpdateDialogFragment.class.getName(). Both must keep working unchanged. So I am adding an overload show(FragmentManager, boolean mandatory), and the old method delegates to it with false. The tag stays the class name, so the test's findFragmentByTag lookup still finds it.

The flag belongs in the argument bundle under a private key, ARG_MANDATORY. It should not be a field set from show(). Arguments survive fragment recreation, and the empty bundle already built in show() is the obvious place to put it. A small private isMandatory() reads it, and treats a missing bundle or a missing key as false. That means a fragment restored from older state, or created without arguments, behaves exactly as today.

There are two ways the code itself suggests for setting cancelability. One is calling dlg.setCancelable(!mandatory) inside show(). The other is the constructor's existing setCancelable(true). The first keeps the decision outside the fragment and leans on DialogFragment's own saved state. I prefer to derive it from the arguments in onCreate, after super.onCreate, so the arguments are the single source of truth. On recreation, super.onCreate restores the saved cancelable value, and my call then sets the same value from the bundle. The constructor keeps setCancelable(true) as the default for the optional case. Calling it in onCreate also matters for timing: the dialog does not exist yet, and DialogFragment applies the stored flag to the dialog once it is created. Setting it inside onCreateDialog would rely on that same later step, but onCreate makes the ordering obvious.

For the buttons, the builder chain has to be split. The positive button stays chained as before. The negative button, with its unchanged empty handler, is added only when isMandatory() is false. The builder's setNegativeButton return value can simply be ignored. The file header comment says the dialog is a cancelable alert whose negative button only closes it, and that stops being true in the required mode, so I am rewording it to describe both modes.

onDestroy needs no change. In the required mode the only way out is the update button. Alert buttons dismiss the dialog, so isRemoving() is true, and a JoinByURLActivity host is still finished after UpgradeUtil.upgrade has been started. That matches the current behaviour after pressing Update. Rotation still does not finish the activity, because isRemoving() is false then.

Two examples. show(fm) creates a bundle with mandatory false. isMandatory() returns false, setCancelable(false) is never applied because onCreate sets cancelable to true, and the dialog has Update and Cancel and closes on back. That is identical to today, where the same call gave an empty bundle, cancelable true and both buttons. show(fm, true) gives a bundle with mandatory true and cancelable false. The back key and outside touches are ignored, and only the Update button is present. Under the present lines there is no such call at all, and every dialog has Cancel.

A test should pin down both paths. It should check that after show(fm) the fragment found by the class-name tag reports isCancelable() true, and that the dialog has a negative button. It should check that after show(fm, true) isCancelable() is false, the negative button is absent, and both properties survive an activity recreation. It should also check that pressing Update in the required mode still finishes a JoinByURLActivity host.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable alert whose positive button starts the client upgrade through UpgradeUtil
- * with the hosting activity, while the negative button only closes it. When the dialog is being
+ * Shows an alert whose positive button starts the client upgrade through UpgradeUtil with the
+ * hosting activity. By default the alert is cancelable and its negative button only closes it; in
+ * mandatory mode it cannot be cancelled and offers only the update button. When the dialog is being
  * removed and its host is a JoinByURLActivity, that activity is finished too, so the user does not
  * land back on the join screen.
  */
@@ -20,12 +21,23 @@
 import us.zoom.videomeetings.R;
 
 public class ForceUpdateDialogFragment extends ZMDialogFragment {
+    private static final String ARG_MANDATORY = "mandatory";
+
     /**
-     * Creates the dialog with an empty argument bundle and shows it using the class name as its
-     * fragment tag.
+     * Shows the optional, cancelable update dialog using the class name as its fragment tag.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Creates the dialog and shows it using the class name as its fragment tag. When mandatory is
+     * true the dialog cannot be dismissed by the back key or an outside touch and has no cancel
+     * button.
+     */
+    public static void show(FragmentManager fragmentManager, boolean mandatory) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
         ForceUpdateDialogFragment dlg = new ForceUpdateDialogFragment();
         dlg.setArguments(args);
         dlg.show(fragmentManager, ForceUpdateDialogFragment.class.getName());
@@ -33,6 +45,17 @@
 
     public ForceUpdateDialogFragment() {
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(!isMandatory());
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -51,13 +74,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         updateClient();
                     }
-                })
-                .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                });
+        if (!isMandatory()) {
+            builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                    }
-                });
+                }
+            });
+        }
         return builder.create();
     }
 
